A blade management module's settings fall into areas such as alerts, authentication, DNS, LDAP, local control, power policy, service location and timeouts. The interface only answers for one attribute at a time. To learn whether a module has any LDAP settings at all, a caller must know and combine eight separate checks, and the members of some areas are declared far apart. Callers should be able to ask whether an area has anything set, and to get all areas in use on a module in one call. Existing methods and their results must stay as they are, and existing implementers must keep compiling.

The interface gives every attribute a getter that throws the checked AttributeNotSetException and a boolean has check beside it. That works well for reading one value. It says nothing about the level above that, although the file's opening comment already describes the module in terms of areas: alerts, authentication and lockout, DNS, LDAP and so on. The areas exist in prose only, and no method answers a question about one of them.

The cost falls on whoever wants to treat an area as a unit, for instance to skip an empty LDAP section in a report. That caller has to call hasLDAPBindingMethod, hasLDAPDomainSource, hasLDAPGroupFilter, hasLDAPRootDN, hasLDAPSearchDomain, hasLDAPServerDiscovery, hasLDAPServers and hasLDAPServiceName and join the results. Forgetting one of the eight gives a wrong answer only for modules where that one attribute is the only one set, which is the kind of mistake that goes unnoticed for a long time.

The declaration order makes this worse. Attributes are sorted by name, not by area, so hasCLITimeout and hasTCPTimeout sit near opposite ends of the interface, and hasAuthMethod is separated from hasLockout. Somebody assembling the list by scrolling through the file can easily miss a member. The interface itself is the right place to settle which attributes belong together, because it is where the attributes are declared.

I considered regrouping the declarations so that each area forms a block. That would make the file easier to read by area, but it would still leave every caller joining the checks by hand, and it would give up the name order that makes a single attribute easy to find. I keep the order and put one combined check after the last member of each area that has several attributes. The opening comment then explains why such a check can be some distance from part of what it covers.

The combined checks have to be default methods. This is an interface, so new abstract methods would break every implementing class at its next compile, and those classes probably hold attribute storage that has no interest in areas. Each default body only calls has methods that are already declared, so an implementer gets correct answers with no work. It does mean the build must target Java 8 or later, and I should confirm that before relying on it.

For the question about the whole module I want a closed set of areas instead of strings, so a nested enum, SettingsArea, fits. Each constant carries the check that decides it, and configuredAreas simply runs through the constants and collects those whose check holds. The alternative is a chain of ten if statements inside configuredAreas, but then a new area could be declared in the enum and forgotten in the chain. With the check passed to the constructor, a constant without one does not compile.

SMTP and SNMP are areas with a single attribute each. A combined check for them would only repeat hasSMTPServer or hasSNMPConfig under a second name, so their constants refer to those existing methods directly. The other eight areas each get a method of their own: hasAnyAlertSettings, hasAnyAuthenticationSettings, hasAnyDNSSettings, hasAnyLDAPSettings, hasAnyLocalControlSettings, hasAnyPowerManagementPolicy, hasAnySLPSettings and hasAnyTimeout. The hasAny prefix keeps them in the has family while marking that they cover more than one attribute.

Not every attribute belongs to an area. Acoustic mode, the two delay values, log attachment, primary status, TCP command mode, Telnet, type and wake on LAN are not part of any area the opening comment names, and forcing them into one would be a guess. The delay values are the tempting case, since they might relate to alerts, but nothing in their names settles it. I leave them out and say so in the comment on the enum, so that an empty result is not mistaken for a module with nothing set.

The meaning of being set needs care. The new methods follow the has checks and never look at values. Take a module where hasIsDNSEnabled is true, getIsDNSEnabled returns false and hasDNSServers is false. Today a caller who tests only hasDNSServers concludes that DNS was never touched. With the new method, hasAnyDNSSettings returns true and DNS appears in configuredAreas, because somebody has explicitly recorded that DNS is off. Both comments state this, since a reader could otherwise take the answer to mean that DNS is in use.

Judging by value would be the wrong choice for a further reason. Several of these attributes are plain ints, such as the local control switches and the power policies, and no meaning is declared for zero. Treating zero as unset would contradict the has check for the same attribute. Reading values would also pull AttributeNotSetException into methods that have no need of it, whereas the has checks declare no checked exception, so the new methods can be called without a try block.

A second example shows the whole path. Suppose the only attributes set are the LDAP search domain, the TCP timeout and the type. Under the present interface that is visible only by asking about each attribute in turn. Under the new one, hasAnyLDAPSettings is false for its first four checks and true at the fifth, hasAnyTimeout is false for the CLI timeout and true for the TCP one, and the other combined checks are false. configuredAreas returns LDAP and TIMEOUTS, in that order. If only the type were set, the result would be an empty set, never null.

The result is built as an EnumSet, so iteration follows the declaration order of the constants, which is alphabetical and stable from one module to the next. Each call builds a fresh set, so a caller may change it without affecting the module or another caller. It is also a snapshot: if the underlying module changes later, the set does not follow. That suits a question asked once while rendering or comparing.

Existing callers are unaffected. I know that the comparison code for this module casts the compared object to this interface, calls hasType, and writes getLDAPSearchDomain to a trace message; both methods keep their signatures. Two things remain to be checked. If some code walks the has methods by reflection and expects a getter for each, the new names have no such partner. And if modules are served through dynamic proxies, the handler has to pass default methods on to their bodies.

Tests should use a small stub whose has answers can be switched individually. The most valuable case sets one attribute at a time and asserts that exactly its own area is reported, because that catches a member missing from a combined check, above all among the eight LDAP ones. Beyond that, I would pin down the empty result for a module with only its type set, the DNS area being present when the enabled flag is set to false, and the order of the areas when all ten are configured.

@@ -3,8 +3,16 @@
  * and lockout, DNS, LDAP, SMTP and SNMP settings, local control switches, power policies, service
  * location settings and timeouts. No setters are declared; each value is read by a getter that
  * declares the checked AttributeNotSetException, with a has check beside it.
+ *
+ * The attributes are declared in name order, so those of one area can lie far apart. For each area
+ * with several attributes a hasAny method tells whether at least one of them is set, and
+ * configuredAreas collects all areas that have something set.
  */
 package com.seldelor.platform.model.topology.sys.blade;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalContent;
@@ -16,6 +24,47 @@
 
 public interface BladeCenterManagementModule extends Management {
 
+  /**
+   * The areas of module configuration. Acoustic mode, delays, log attachment, primary status, TCP
+   * command mode, Telnet, type and wake on LAN belong to none of them.
+   */
+  enum SettingsArea {
+    ALERTS(BladeCenterManagementModule::hasAnyAlertSettings),
+    AUTHENTICATION(BladeCenterManagementModule::hasAnyAuthenticationSettings),
+    DNS(BladeCenterManagementModule::hasAnyDNSSettings),
+    LDAP(BladeCenterManagementModule::hasAnyLDAPSettings),
+    LOCAL_CONTROL(BladeCenterManagementModule::hasAnyLocalControlSettings),
+    POWER_POLICY(BladeCenterManagementModule::hasAnyPowerManagementPolicy),
+    SERVICE_LOCATION(BladeCenterManagementModule::hasAnySLPSettings),
+    SMTP(BladeCenterManagementModule::hasSMTPServer),
+    SNMP(BladeCenterManagementModule::hasSNMPConfig),
+    TIMEOUTS(BladeCenterManagementModule::hasAnyTimeout);
+
+    private final Predicate<BladeCenterManagementModule> check;
+
+    SettingsArea(Predicate<BladeCenterManagementModule> check) {
+      this.check = check;
+    }
+
+    public boolean isConfiguredOn(BladeCenterManagementModule module) {
+      return check.test(module);
+    }
+  }
+
+  /**
+   * Collects the areas with at least one attribute set, in the order SettingsArea declares them.
+   * Only the has checks count, so an attribute set to false or zero still brings in its area.
+   */
+  default Set<SettingsArea> configuredAreas() {
+    Set<SettingsArea> areas = EnumSet.noneOf(SettingsArea.class);
+    for (SettingsArea area : SettingsArea.values()) {
+      if (area.isConfiguredOn(this)) {
+        areas.add(area);
+      }
+    }
+    return areas;
+  }
+
   int getAcousticMode() throws AttributeNotSetException;
   boolean hasAcousticMode();
 
@@ -32,6 +81,13 @@
   LogicalContent[] getAlertsConfig() throws AttributeNotSetException;
   boolean hasAlertsConfig();
 
+  /**
+   * Tells whether the alert limit, the alerts or the alerts configuration is set.
+   */
+  default boolean hasAnyAlertSettings() {
+    return hasAlertLimit() || hasAlerts() || hasAlertsConfig();
+  }
+
   int getAuthMethod() throws AttributeNotSetException;
   boolean hasAuthMethod();
 
@@ -57,6 +113,14 @@
   boolean getIsDNSEnabled() throws AttributeNotSetException;
   boolean hasIsDNSEnabled();
 
+  /**
+   * Tells whether the DNS servers or the DNS enabled flag is set. A flag that is set to false
+   * counts as well, so this does not mean that DNS is in use.
+   */
+  default boolean hasAnyDNSSettings() {
+    return hasDNSServers() || hasIsDNSEnabled();
+  }
+
   int getIsLogAttached() throws AttributeNotSetException;
   boolean hasIsLogAttached();
 
@@ -97,6 +161,15 @@
   String getLDAPServiceName() throws AttributeNotSetException;
   boolean hasLDAPServiceName();
 
+  /**
+   * Tells whether at least one of the eight LDAP attributes is set.
+   */
+  default boolean hasAnyLDAPSettings() {
+    return hasLDAPBindingMethod() || hasLDAPDomainSource() || hasLDAPGroupFilter()
+        || hasLDAPRootDN() || hasLDAPSearchDomain() || hasLDAPServerDiscovery()
+        || hasLDAPServers() || hasLDAPServiceName();
+  }
+
   int getLocalKVMControl() throws AttributeNotSetException;
   boolean hasLocalKVMControl();
 
@@ -106,6 +179,13 @@
   int getLocalPowerControl() throws AttributeNotSetException;
   boolean hasLocalPowerControl();
 
+  /**
+   * Tells whether the local KVM, media tray or power control is set.
+   */
+  default boolean hasAnyLocalControlSettings() {
+    return hasLocalKVMControl() || hasLocalMediaTrayControl() || hasLocalPowerControl();
+  }
+
   int getLockout() throws AttributeNotSetException;
   boolean hasLockout();
 
@@ -113,6 +193,13 @@
   boolean hasLoginProfiles();
 
   /**
+   * Tells whether the authentication method, the lockout or the login profiles are set.
+   */
+  default boolean hasAnyAuthenticationSettings() {
+    return hasAuthMethod() || hasLockout() || hasLoginProfiles();
+  }
+
+  /**
    * Power policy is held as two fixed int attributes, one for domain one and one for domain two.
    */
   int getPowerManagementPolicyForDomainOne() throws AttributeNotSetException;
@@ -121,6 +208,13 @@
   int getPowerManagementPolicyForDomainTwo() throws AttributeNotSetException;
   boolean hasPowerManagementPolicyForDomainTwo();
 
+  /**
+   * Tells whether a power policy is set for at least one of the two domains.
+   */
+  default boolean hasAnyPowerManagementPolicy() {
+    return hasPowerManagementPolicyForDomainOne() || hasPowerManagementPolicyForDomainTwo();
+  }
+
   int getSLPAddressType() throws AttributeNotSetException;
   boolean hasSLPAddressType();
 
@@ -131,6 +225,13 @@
   IpAddress getSLPMulticastAddress() throws AttributeNotSetException;
   boolean hasSLPMulticastAddress();
 
+  /**
+   * Tells whether the service location address type or multicast address is set.
+   */
+  default boolean hasAnySLPSettings() {
+    return hasSLPAddressType() || hasSLPMulticastAddress();
+  }
+
   SMTPService getSMTPServer() throws AttributeNotSetException;
   boolean hasSMTPServer();
 
@@ -142,6 +243,13 @@
 
   int getTCPTimeout() throws AttributeNotSetException;
   boolean hasTCPTimeout();
+
+  /**
+   * Tells whether the CLI timeout or the TCP timeout is set.
+   */
+  default boolean hasAnyTimeout() {
+    return hasCLITimeout() || hasTCPTimeout();
+  }
 
   int getType() throws AttributeNotSetException;
   boolean hasType();
